Let operators manage character claims for players who are not online. Today `/cinder_character get` answers with a UUID when the holder is offline, but `set` rejects that same UUID as an invalid player name, so an offline player's claim cannot be assigned or put back. `set` should also accept a full player UUID, and the usage text should say so. Because `set` and `remove` silently drop whoever held the character, both should also tell the sender who the previous holder was. Names of online players, and the existing `get` replies, must keep working as they do.

The gap shows when I put the two directions of this command side by side. For a holder that is not online, `get` prints "is currently set to offline player" followed by the UUID. That UUID is the only handle an operator gets for such a player, yet `set` has no use for it: it takes its third argument, looks it up by name in the running server's player list, and answers "Invalid player name" when the result is null. The command prints an identifier that it refuses to read.

The cause is that `set` treats finding an online entity as the same thing as knowing who the player is. The entity is only needed for two values, its name for the confirmation and its UUID for storage. What `CharacterRoleAPI.setCharacterRoleUUID` receives is just the character and a UUID, so an operator who already has the UUID has supplied everything the call takes.

There is a second half to this. When `set` runs on a claimed character, it confirms the new player and stores the role without a word about the old one. `remove` likewise says only "Cleared player for character" and the name. A mistaken command therefore loses the one piece of information needed to undo it, unless the operator happened to run `get` first. Accepting UUIDs makes an undo possible for offline holders, and reporting the previous holder makes it practical, so I treat the two as one feature.

I keep the name lookup first and only read the argument as a UUID when no online player matches. That way every argument that resolves today resolves to the same player, and its confirmation still uses the name from the entity found. A separate action or a flag for UUIDs would also work, but the operator would have to learn another form for what is the same operation, and the text copied from `get` would not fit the obvious place. Resolving offline names would be friendlier still, but it needs some record of past names, and nothing in this code offers one.

Parsing needs some care. `UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID at all, but it is lenient about short groups: `1-1-1-1-1` parses happily to 00000001-0001-0001-0001-000000000001. Storing a claim under a padded-out value from a truncated paste would be worse than refusing it. So I compare the parsed value's own text with the input, ignoring case, and accept only a match. Upper-case UUIDs pass and abbreviated ones do not. Both kinds of failure come back as null, which leads to the existing "Invalid player name" reply.

Take `set hero 123e4567-e89b-12d3-a456-426614174000` with that player offline. Under the present lines the name lookup gives null, the sender reads "Invalid player name" and nothing is stored. With the change the lookup still gives null, the text parses and matches itself, and the sender reads "Setting offline player 123e4567-e89b-12d3-a456-426614174000 as hero" before the UUID is stored. If the player with that UUID is online after all, the confirmation uses the name, in the same "Setting player ..." wording as today.

Now take `set hero Alex`, with Alex online and the character already claimed by the offline player above. Today the only reply is "Setting player Alex as hero". Afterwards that line comes first, unchanged, and a second one follows: "Previous player for character hero: offline player 123e4567-e89b-12d3-a456-426614174000". I skip the second line when the character was unclaimed or already belongs to the same player, since nobody loses anything in either case. The old holder has to be read before the new one is stored, otherwise the report would name the new player.

For `remove`, the UUID is already at hand when the clearing is confirmed, so the previous holder can be reported right there. I send it as its own chat message and leave the "Cleared player for character" text alone. In both actions the messages still go out ahead of the call that changes the role, so the existing note about the confirmation appearing even if storing fails remains true.

The `get` branch already contains the logic for choosing between an online name and "offline player" plus the UUID. The previous-holder report wants precisely that wording, so I move the choice into a small helper and let `get` use it too. Its two replies come out character for character as before. An online previous holder is shown by name only, which `set` accepts while that player stays online; I think matching `get` is worth more than a longer line.

One limit is inherent: a well-formed UUID that belongs to nobody is accepted, because there is nothing here to check it against. The confirmation repeats the full value with the word "offline", which gives the operator a chance to spot a wrong paste. It also still has to be checked that the role API does not expect the player to be online when a claim is stored. Its UUID parameter suggests that it does not.

The usage text has to mention the new form, since it is what a sender sees after a wrong call, and the description at the top of the file must stop saying that the third argument is only a name. Registration goes through `new CommandCinderCharacter()` in the server start-up, and the constructor is untouched, so nothing changes there.

A test should pin down a full UUID for an offline player, the same UUID in upper case, `1-1-1-1-1` and an unknown name both giving "Invalid player name", and an online name giving today's confirmation. It should also cover `set` over a different holder, over the same holder and on an unclaimed character, expecting the extra line only in the first case. For `remove`, the previous holder should follow the clearing message, and both `get` replies should be compared as exact text.

@@ -1,8 +1,10 @@
 /*
  * Handles the cinder_character server command, which binds a character name to a player's UUID,
  * reads back who holds it, or clears it, all through CharacterRoleAPI. The first argument picks
- * the action and the second names the character; only set reads a third argument, the player name,
- * and any further arguments are ignored. Every outcome, including errors, is reported to the
+ * the action and the second names the character; only set reads a third argument, the name of an
+ * online player or the full UUID of any player, and any further arguments are ignored. When set or
+ * remove takes a character away from a player, that previous holder is reported as well, so the
+ * claim can be put back. Every outcome, including errors, is reported to the
  * sender as a chat message.
  */
 package com.galtevex.cinder_loe.command;
@@ -27,7 +29,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender){
-        return "/cinder_character <set/get/remove> <character_name> [player_name]";
+        return "/cinder_character <set/get/remove> <character_name> [player_name/player_uuid]";
     }
 
     @Override
@@ -54,16 +56,25 @@
             else{
                 String player = args[2];
                 // The lookup goes through the running server's player list by name, and a null
-                // result means no player with that name was found there.
+                // result means no player with that name was found there. The argument is then read
+                // as a UUID, which is the only way to name an offline player.
                 EntityPlayerMP player_entity = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(player);
-                if (player_entity == null){
+                UUID player_uuid = player_entity != null ? player_entity.func_110124_au() : parsePlayerUUID(player);
+                if (player_uuid == null){
                     sender.func_145747_a(new ChatComponentText("Invalid player name"));
                 }
                 else{
                     // The confirmation is sent before the role is stored, so it appears even if
                     // storing the role fails.
-                    sender.func_145747_a(new ChatComponentText("Setting player " + player_entity.func_70005_c_() + " as " + character));
-                    CharacterRoleAPI.setCharacterRoleUUID(character, player_entity.func_110124_au());
+                    String player_name = player_entity != null ? player_entity.func_70005_c_() : getOnlinePlayerName(player_uuid);
+                    String player_label = player_name != null ? "player " + player_name : describeHolder(player_uuid);
+                    sender.func_145747_a(new ChatComponentText("Setting " + player_label + " as " + character));
+                    // Read before storing, since the new role replaces the old holder.
+                    UUID previous = CharacterRoleAPI.getCharacterRoleUUID(character);
+                    if (previous != null && !previous.equals(player_uuid)){
+                        reportPreviousHolder(sender, character, previous);
+                    }
+                    CharacterRoleAPI.setCharacterRoleUUID(character, player_uuid);
                 }
             }
         }
@@ -76,6 +87,7 @@
                 return;
             }
             sender.func_145747_a(new ChatComponentText("Cleared player for character " + character));
+            reportPreviousHolder(sender, character, uuid);
             CharacterRoleAPI.removeCharacterRole(character);
         }
         else if (action.equals("get")){
@@ -84,21 +96,40 @@
                 sender.func_145747_a(new ChatComponentText("Character " + character + " is unclaimed"));
                 return;
             }
-            // Offline players are not found, so fall through to the offline message
-            String player_name = Utilities.getPlayerByUUID(uuid) != null ? Utilities.getPlayerByUUID(uuid).func_70005_c_() : null;
-            if (player_name != null) {
-                sender.func_145747_a(new ChatComponentText("Character " + character + " is currently set to " +
-                        player_name));
-            }
-            else{
-                sender.func_145747_a(new ChatComponentText("Character " + character + " is currently set to offline player " + uuid.toString()));
-            }
+            sender.func_145747_a(new ChatComponentText("Character " + character + " is currently set to " + describeHolder(uuid)));
         }
         else {
             sender.func_145747_a(new ChatComponentText("Incorrect arguments. Usage: " + this.func_71518_a(sender)));
         }
     }
 
+    private static void reportPreviousHolder(ICommandSender sender, String character, UUID uuid){
+        sender.func_145747_a(new ChatComponentText("Previous player for character " + character + ": " + describeHolder(uuid)));
+    }
+
+    // Gives the name of an online player, or the UUID of an offline one in the form set accepts.
+    private static String describeHolder(UUID uuid){
+        String player_name = getOnlinePlayerName(uuid);
+        return player_name != null ? player_name : "offline player " + uuid.toString();
+    }
+
+    // Offline players are not found, so the result is null for them.
+    private static String getOnlinePlayerName(UUID uuid){
+        return Utilities.getPlayerByUUID(uuid) != null ? Utilities.getPlayerByUUID(uuid).func_70005_c_() : null;
+    }
+
+    // UUID.fromString also takes shortened groups such as "1-1-1-1-1", so only text that matches
+    // the parsed value in full is accepted. Anything else gives null.
+    private static UUID parsePlayerUUID(String text){
+        try{
+            UUID uuid = UUID.fromString(text);
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        }
+        catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
 
 
 }
